In the stranger search results, each row shows up to three feature labels, and the adapter already holds the list of selected tags. Nothing on screen connects the two: a feature that is among the selected tags looks exactly like one that is not, so a user cannot see at a glance why a person fits. Labels whose feature is one of the selected tags should appear in bold, and all others in regular weight, including when rows are reused while scrolling. Which labels are visible, their order and their text should stay as they are.

The row binding already asks the right question and then ignores the answer. For every feature it shows, it calls selectedTags.contains with that feature as a bare statement, so the boolean goes nowhere. The lookup runs for one, two or three features alike, and in none of those cases does it influence a view. What the user sees is a row of labels that all look the same.

Take a stranger whose features are "music", "travel" and "food", with "travel" as the only selected tag. Under the present lines all three labels become visible, get their texts, and contains returns false, true, false without any effect. With the new lines the same three labels are visible with the same texts, but the second is bold and the other two are regular. That is the whole visible difference I want.

The question is which visual treatment to use. A coloured label or a different background would probably need a colour or drawable resource, and I would be guessing at what fits the item layout. Bold weight needs nothing but the platform's Typeface class, works on whatever text colour and background the labels already have, and does not rely on colour perception. It is also easy to undo on the same view, which matters in a list adapter.

Undoing it is the part that needs care. Rows are recycled, so a label that was bold for one stranger will be handed to another. Setting bold only on a match would let the weight leak from row to row as the user scrolls. The style therefore has to be set on every bind of a visible label, to bold or to normal, never only in one direction.

There is a trap in the obvious call. TextView has a setTypeface overload taking a typeface and a style, and passing it the label's current typeface with the normal style does not bring a bold typeface back to regular; it simply installs the typeface it was given. Typeface.create with an existing typeface and a style picks that style from the same family, in both directions. So I build the typeface that way and hand the result to the one-argument setTypeface. If the label has no typeface set, create accepts null and falls back to the default family.

Keeping the family also rules out Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Those would work for recycling, but they would silently replace any custom family the item layout may give these labels. Deriving from the label's own typeface leaves the family alone and only moves the weight.

One thing still has to be checked in the layout: if these labels are declared bold there, features that do not match would now turn regular. That would still satisfy the request, since the contrast is what carries the meaning, but it would be a visible shift for rows without any match. Most likely they are plain text, in which case those rows look just as they do today.

Then there is where to put the styling. The present code is three branches by list size plus a fallback, and each one repeats the same empty check, visibility call, text call and lookup per slot. Adding a typeface call to each would mean writing it six times, with six chances to forget the reset. All the branches express one rule per slot: if there is a non-empty feature at this index, show it, otherwise hide the label. So I put that rule and the new weight into one private static method and call it for indexes 0, 1 and 2.

The visibility outcome has to stay the same, so I compare slot by slot. With features "a" and an empty string, the present two-feature branch shows the first label, hides the second because its text is empty, and hides the third outright. The new method shows index 0, hides index 1 because the text is empty, and hides index 2 because it is not below the size of 2. An empty list hides all three either way, and a list of five still shows only the first three.

One small internal difference is that a hidden label no longer gets its empty text or a lookup. Nobody can see the text of a label that is GONE, and whenever the label becomes visible again its text and weight are set in the same pass. It also means selectedTags is not consulted for empty features. With at least one non-empty feature among the first three, a missing tag list still fails as it does now, and I say so in the comment on the field instead of changing that contract.

Matching stays exactly what the existing lookup does: List.contains, so equality of the whole string. "Travel" does not match "travel", and a tag that is only part of a feature does not match either. The tags and the features probably come from the same vocabulary, which makes exact equality appropriate, though that deserves a quick check. Loosening it would be a different decision about search semantics, not about display.

I also considered moving matching features to the front, because a match in the fourth position remains out of sight. That would change the order in which a person's features appear, so two searches could show the same person differently. It goes beyond making matches visible, and I leave the order alone. The layout side worth a glance is width, since bold text is slightly wider and three long labels could get tight on a narrow screen.

The local variable that carries the tags into the binding is a raw List, and since it is now passed to a method with a typed parameter I give it its real element type, which the public field already has. The field keeps its name and type, so whoever sets it is unaffected. StrangerAvatarConsumer takes a StrangerViewHolder in its constructor, and I do not touch the holder or its label fields. The class comment lists what a row shows, so it gains a sentence on the bold labels.

A test should bind a row with "music", "travel", "food" and the tag "travel", then check that only the second label's typeface is bold. It should then pass the same view back as the convertView for a stranger whose features are just "music" and "food", and check that the second label reads "food", is no longer bold, and that the third label is GONE. Binding that view to the first stranger again should bring the bold back. A case with "a" and an empty string pins the visibility rule, and one with an empty list pins that all three labels are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of stranger search results to rows of search_stranger_list_item: avatar, shortened
- * name, gender icon and badge, age, up to three feature labels, signature and constellation. Rows
+ * name, gender icon and badge, age, up to three feature labels, signature and constellation. A
+ * feature label is bold when its feature is one of selectedTags and regular otherwise. Rows
  * are recycled through a StrangerViewHolder kept in the view's tag. When a stranger's uid is a key
  * in roomInfos, an in-room icon is shown and its throttled clicks go to StrangerAvatarConsumer,
  * which reports the uid and row position to chatRoomController. No field is assigned in this
@@ -9,6 +10,7 @@
 package com.yy.huanju.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
      * Receives onIndexChange(uid, position) when an in-room icon is clicked; may be null.
      */
     public OnIndexChangeListener chatRoomController;
+    /**
+     * Features equal to one of these tags are shown in bold. Must be set before a stranger with a
+     * non-empty feature is bound, since it is read without a null check.
+     */
     public List<String> selectedTags;
     /**
      * Decides per row whether the in-room icon is shown; when null, the icon is hidden on every
@@ -129,7 +135,7 @@
         // Fields are read through holder.adapter, the adapter that built the holder.
         SearchStrangerAdapter adapter = holder.adapter;
         ArrayList searchResults = adapter.searchResults;
-        List selectedTags = adapter.selectedTags;
+        List<String> selectedTags = adapter.selectedTags;
         SearchStrangeInfo strangerInfo = (SearchStrangeInfo) searchResults.get(position);
         if (strangerInfo != null) {
             holder.avatar.setImageUrl(strangerInfo.avatar);
@@ -173,62 +179,11 @@
             // The age field is not shown as is: getDaysSincePacked converts it and formatAgeText
             // builds the label from the result.
             holder.ageText.setText(DateTimeUtil.formatAgeText(DateTimeUtil.getDaysSincePacked(strangerInfo.age)));
-            // Only the first three features are shown; each label is GONE (8) when its text is
-            // empty and VISIBLE (0) otherwise, and slots past the list's size are GONE, e.g. ["a",
-            // ""] shows label 1 and hides 2 and 3. features must be non-null.
-            if (strangerInfo.features.size() >= 3) {
-                if (TextUtils.isEmpty(strangerInfo.features.get(0))) {
-                    holder.strongPoint1Text.setVisibility(8);
-                } else {
-                    holder.strongPoint1Text.setVisibility(0);
-                }
-                if (TextUtils.isEmpty(strangerInfo.features.get(1))) {
-                    holder.strongPoint2Text.setVisibility(8);
-                } else {
-                    holder.strongPoint2Text.setVisibility(0);
-                }
-                if (TextUtils.isEmpty(strangerInfo.features.get(2))) {
-                    holder.strongPoint3Text.setVisibility(8);
-                } else {
-                    holder.strongPoint3Text.setVisibility(0);
-                }
-                holder.strongPoint1Text.setText(strangerInfo.features.get(0));
-                holder.strongPoint2Text.setText(strangerInfo.features.get(1));
-                holder.strongPoint3Text.setText(strangerInfo.features.get(2));
-                selectedTags.contains(strangerInfo.features.get(0));
-                selectedTags.contains(strangerInfo.features.get(1));
-                selectedTags.contains(strangerInfo.features.get(2));
-            } else if (strangerInfo.features.size() == 2) {
-                if (TextUtils.isEmpty(strangerInfo.features.get(0))) {
-                    holder.strongPoint1Text.setVisibility(8);
-                } else {
-                    holder.strongPoint1Text.setVisibility(0);
-                }
-                if (TextUtils.isEmpty(strangerInfo.features.get(1))) {
-                    holder.strongPoint2Text.setVisibility(8);
-                } else {
-                    holder.strongPoint2Text.setVisibility(0);
-                }
-                holder.strongPoint3Text.setVisibility(8);
-                holder.strongPoint1Text.setText(strangerInfo.features.get(0));
-                holder.strongPoint2Text.setText(strangerInfo.features.get(1));
-                selectedTags.contains(strangerInfo.features.get(0));
-                selectedTags.contains(strangerInfo.features.get(1));
-            } else if (strangerInfo.features.size() == 1) {
-                if (TextUtils.isEmpty(strangerInfo.features.get(0))) {
-                    holder.strongPoint1Text.setVisibility(8);
-                } else {
-                    holder.strongPoint1Text.setVisibility(0);
-                }
-                holder.strongPoint2Text.setVisibility(8);
-                holder.strongPoint3Text.setVisibility(8);
-                holder.strongPoint1Text.setText(strangerInfo.features.get(0));
-                selectedTags.contains(strangerInfo.features.get(0));
-            } else {
-                holder.strongPoint1Text.setVisibility(8);
-                holder.strongPoint2Text.setVisibility(8);
-                holder.strongPoint3Text.setVisibility(8);
-            }
+            // Only the first three features are shown, each in its own label, e.g. ["a", ""] shows
+            // label 1 and hides 2 and 3. features must be non-null.
+            bindFeatureLabel(holder.strongPoint1Text, strangerInfo, 0, selectedTags);
+            bindFeatureLabel(holder.strongPoint2Text, strangerInfo, 1, selectedTags);
+            bindFeatureLabel(holder.strongPoint3Text, strangerInfo, 2, selectedTags);
             // Reset on every bind because a recycled row may carry an earlier row's state.
             holder.inRoomIcon.setImageResource(R.drawable.hello_icon_nearby_room);
             // INVISIBLE (4) rather than GONE keeps the icon's space, so rows with and without the
@@ -265,4 +220,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the stranger's feature at the given index in label, in bold when it is one of
+     * selectedTags and in regular weight otherwise. The label is GONE (8) when the feature is empty
+     * or the index is past the end of the list, and VISIBLE (0) otherwise.
+     */
+    private static void bindFeatureLabel(TextView label, SearchStrangeInfo strangerInfo, int index, List<String> selectedTags) {
+        CharSequence feature = null;
+        if (index < strangerInfo.features.size()) {
+            feature = strangerInfo.features.get(index);
+        }
+        if (TextUtils.isEmpty(feature)) {
+            label.setVisibility(8);
+            return;
+        }
+        label.setVisibility(0);
+        label.setText(feature);
+        int style;
+        if (selectedTags.contains(feature)) {
+            style = Typeface.BOLD;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        // Set on every bind because a recycled label may still be bold. Typeface.create keeps the
+        // label's font family and can also go back from bold to regular, which
+        // setTypeface(label.getTypeface(), Typeface.NORMAL) does not do.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
 }
